The three methods that turn configuration text into an enum are harder to read than their job deserves. Each one states its default value twice, once as the starting result and again under a text that merely selects that same default, and the real choices sit inside an extra level of nesting. A reader has to compare the constants to see which texts change anything. Each default should be stated once and only the texts that select something else should stand out. Every input, including null and misspelled or differently cased text, must give exactly the value it gives today.

All three parsers share one shape. A local `ret` starts at the default, a null guard wraps a chain of `equals` tests, and `ret` is returned at the end. The trouble is that in each chain one test assigns the value that `ret` already holds. In `String2TConnFilterUser` it is "server" with `CFU_SERVER`, in `String2TConnFilter` it is "favorite" with `CFR_FAVORITE`, and in `String2TSpotHandling` it is "none" with `CHN_DENY`. Those branches can never affect the result.

They cost something all the same. Someone reading `String2TSpotHandling` sees three branches and assumes three outcomes to tell apart from the fallback, when only "connect" and "ask" move the result away from `CHN_DENY`. The default is also written in two places per method, so a person changing one of them has to work out whether the other is meant to follow.

The null guard is the second source of noise. It exists only because the comparison is called on `str`. With the literal as the receiver, as in `"none".equals(str)`, a null argument simply compares false, which is what the guard achieves by skipping the chain. So I can flatten each method to one level and keep only the branches that choose a non-default value. I keep the `ret` variable and the single return at the end, since that is how these methods are already written and the default stays visible on the first line.

I considered a loop over each enum's constants that compares the text each one is written as. That would put every text in one place, but it is not safely equivalent. "none" in `String2TSpotHandling` is an accepted input for `CHN_DENY` and would need special care, and a constant nobody has assigned a text to could be picked up by accident. A switch on the string is no better: it throws on null, so the guard would have to stay. Flat `equals` tests are the smallest thing that keeps the results.

Some concrete values. For null, `String2TConnFilter` today skips the guarded block and returns `CFR_FAVORITE`; afterwards all three comparisons are false and it returns `CFR_FAVORITE` again. For "favorite", today the first test matches and reassigns the default; afterwards nothing matches and the starting value is returned, the same constant. For "wespot" both forms return `CFR_WESPOT`, and for "WeSpot" both return `CFR_FAVORITE`, because matching stays case sensitive.

The word "none" needs attention, because it does not play the same role everywhere. In `String2TSpotHandling` it means the default and can go without a test. In the two connection filter parsers it selects `CFU_NONE` and `CFR_NONE`, which are not defaults, so those tests must remain. Dropping it uniformly would quietly turn a saved "none" into `CFU_SERVER` or `CFR_FAVORITE`. That matters because preferences and install parameters are read through these methods.

The drawback is that a default's own text no longer appears in code, so if someone later picks a different starting value, that text would follow it silently. I answer this with a short comment above the chain in the two longer parsers, saying which texts rely on the fallback. For `String2TConnFilterUser` the method comment does that work. It has to change anyway: it contrasts "Server", which falls back, with a real match, and that contrast stops being true once "server" also arrives through the fallback. The new wording says that only "none" is matched and that both spellings give `CFU_SERVER`.

Signatures and results do not change, so callers need nothing. A test worth having pins each parser on null, on an unknown word, on a wrongly cased word and on every accepted text. The most valuable cases are the ones that now lean on the fallback, namely "server", "favorite", and "none" for spot handling, together with "none" giving `CFU_NONE` and `CFR_NONE` in the other two.

@@ -13,18 +13,14 @@
  */
 public class WfConfEnumStr {
     /**
-     * Matching is exact and case sensitive. Null or any other text yields CFU_SERVER, so "Server"
-     * gives CFU_SERVER by fallback rather than by a match.
+     * Only "none" is matched, exactly and case sensitively. Null or any other text yields
+     * CFU_SERVER, so "server" and "Server" both give CFU_SERVER by fallback.
      */
     static public TConnFilterUser String2TConnFilterUser(final String str) {
         TConnFilterUser ret = TConnFilterUser.CFU_SERVER;
 
-        if (str != null) {
-            if (str.equals("none")) {
-                ret = TConnFilterUser.CFU_NONE;
-            } else if (str.equals("server")) {
-                ret = TConnFilterUser.CFU_SERVER;
-            }
+        if ("none".equals(str)) {
+            ret = TConnFilterUser.CFU_NONE;
         }
 
         return ret;
@@ -56,16 +52,13 @@
     static public TConnFilter String2TConnFilter(final String str) {
         TConnFilter ret = TConnFilter.CFR_FAVORITE;
 
-        if (str != null) {
-            if (str.equals("favorite")) {
-                ret = TConnFilter.CFR_FAVORITE;
-            } else if (str.equals("opn")) {
-                ret = TConnFilter.CFR_OPN;
-            } else if (str.equals("wespot")) {
-                ret = TConnFilter.CFR_WESPOT;
-            } else if (str.equals("none")) {
-                ret = TConnFilter.CFR_NONE;
-            }
+        // "favorite" is the text of the default, so the fallback covers it
+        if ("opn".equals(str)) {
+            ret = TConnFilter.CFR_OPN;
+        } else if ("wespot".equals(str)) {
+            ret = TConnFilter.CFR_WESPOT;
+        } else if ("none".equals(str)) {
+            ret = TConnFilter.CFR_NONE;
         }
 
         return ret;
@@ -103,14 +96,11 @@
     static public TSpotHandling String2TSpotHandling(final String str) {
         TSpotHandling ret = TSpotHandling.CHN_DENY;
 
-        if (str != null) {
-            if (str.equals("none")) {
-                ret = TSpotHandling.CHN_DENY;
-            } else if (str.equals("connect")) {
-                ret = TSpotHandling.CHN_CONNECT;
-            } else if (str.equals("ask")) {
-                ret = TSpotHandling.CHN_ASK;
-            }
+        // "none" and "deny" both mean the default, so the fallback covers them
+        if ("connect".equals(str)) {
+            ret = TSpotHandling.CHN_CONNECT;
+        } else if ("ask".equals(str)) {
+            ret = TSpotHandling.CHN_ASK;
         }
 
         return ret;
